An activity stores an expected completion time, a planned end and a completion time, but cannot say when it is due or whether it is late. Each screen has to combine those dates itself and may disagree with the next. We want one consistent answer from the activity: its due time, whether it is overdue at a given moment, and whether it was completed late.

Today, apart from being read in equals and hashCode, the planned end, the completion time and the expected completion time are only stored and handed back, each through its own getter and setter. Nothing relates them to one another. Code that wants to mark a late activity has to choose which date counts as the limit, handle the one that is missing, and remember to look at the completion time. Those choices are easy to make differently in two places, so the rule belongs next to the dates.

The first thing to settle is what "due" means. I take the expected completion time when it is set, because it is the more explicit promise, and fall back to the planned end otherwise. With neither set, the due time is null and the activity can be neither overdue nor late. I want this fallback as its own getter, getDueDateTime, so a screen can display the same time that the lateness answers are based on. A new stored field would be worse: it would have to be kept in step with two setters and would probably end up in saved data.

Overdue and completed late are different questions, so I keep them apart. isOverdue is about work still open: it is false once a completion time exists, and false for a deleted activity, since nobody is going to do it. isCompletedLate looks back and ignores the deletion flag, because deleting a record does not change when the work was done. The caller passes the current moment to isOverdue instead of the method reading the clock, so a list can judge all its rows against one instant and a test can use fixed dates. The deletion flag is compared through Boolean.TRUE.equals, so an unset flag counts as not deleted. Both answers are primitive booleans and safe to use directly in a condition.

Take an activity with no expected completion time, a planned end of 10:00 and no completion, viewed at 10:30. At present getExpectedCompletionDateTime returns null, so a caller relying on it alone finds no limit at all. With the fallback the due time is 10:00 and isOverdue gives true. If the expected completion time is 12:00 instead, the due time is 12:00 and the answer at 10:30 is false. Completing that one at 12:05 leaves isOverdue false for any moment, while isCompletedLate gives true.

Both comparisons are strict, so finishing or looking exactly at the due time is not late, and a test should pin that boundary. It should also cover the fallback, both dates missing, and a deleted open activity past its limit. The existing accessors keep their signatures and bodies. One point still has to be checked: whether Java-serialized activities are ever kept across an app update, because new public methods alter a default serialVersionUID.

@@ -323,6 +323,14 @@
         this.plannedEndDateTime = plannedEndDateTime;
     }
 
+    /**
+     * The time this activity is due: the expected completion time when it is set, otherwise the
+     * planned end. Null when neither is set.
+     */
+    public Date getDueDateTime() {
+        return expectedCompletionDateTime != null ? expectedCompletionDateTime : plannedEndDateTime;
+    }
+
     public Date getCompletedDateTime() {
         return completedDateTime;
     }
@@ -361,6 +369,25 @@
 
     public void setExpectedCompletionDateTime(Date expectedCompletionDateTime) {
         this.expectedCompletionDateTime = expectedCompletionDateTime;
+    }
+
+    /**
+     * Tells whether this activity is still open although its due time lies before the given
+     * moment. Completed and deleted activities are never overdue, nor are those without a due time.
+     */
+    public boolean isOverdue(Date now) {
+        if (completedDateTime != null || Boolean.TRUE.equals(isDeleted)) return false;
+        Date due = getDueDateTime();
+        return due != null && now.after(due);
+    }
+
+    /**
+     * Tells whether this activity was completed after its due time. False while it is open or when
+     * it has no due time. The deleted flag plays no part here.
+     */
+    public boolean isCompletedLate() {
+        Date due = getDueDateTime();
+        return completedDateTime != null && due != null && completedDateTime.after(due);
     }
 
     public String getWorkplanInstanceDate() {
